The black list tests check that deleting a user removes the link on the server and hides the row. They do not check that a later pull-to-refresh agrees. A screen that only hides the row locally, or that reloads a stale list, could show the deleted user again after a refresh, and no test would catch it. I want a case that deletes a user, refreshes the list, and confirms that the user stays gone while the other blacked user is listed again. It should open the screen from Settings, the same way a user reaches it.

Today `deletingAUserFromTheBlackListUnblacksThem` logs in and builds `SettingActivity`. It clicks `R.id.setting_black_list` and then builds `BlackListActivity` from the intent that Settings started. After that it waits for the row "路人甲", clicks its `tv_focus`, and checks two things: `rule.server.store.linked("black_user", "1", "13")` turns false, and the row disappears. That covers the moment of deletion. It says nothing about what the list shows the next time it is loaded from the server. The other test does drive a refresh with `setRefreshing(true)`, but only against a refused answer after an empty first load, never against real rows after a deletion.

So there is a gap. A screen that removes the row from its adapter and the link from the store passes the first test. Its refresh path could still bring "路人甲" back, for example through a cached list or a request that ignores the deletion. The user-visible promise is that an unblacked user stays off the list, and that promise only holds if a reload agrees with the delete.

I want a third test that repeats the deletion, then calls `setRefreshing(true)` on the `LRecyclerView`. It waits until the refresh header text "正在刷新..." is gone and "路人乙" is listed again, and then asserts that "路人甲" is absent. Waiting for "路人乙" to come back, and not only for the header to vanish, ties the final check to a finished reload with real rows. Without it, a list that was left empty would pass the absence check trivially. Setting the refresh this way already triggers a request in the second test, since that test relies on it to reach the retry footer. The header most likely shows as soon as `setRefreshing(true)` returns, so the wait does not pass before the reload starts. I still have to confirm that against the library's behaviour.

Both the old deletion test and the new one must reach the screen through Settings, and that opening sequence is four statements plus a comment that explains it. I would rather not copy that into the new test. I will move it into a private helper, `openBlackListFromSettings`, which logs in, clicks the Settings row, builds the black list from the started intent, and returns the decor view. The first test then starts with one call and keeps every assertion it had. The comment about the intent moves with the code it describes. The second test stays as it is, because it deliberately builds the screen without Settings after swapping the handler.

The alternative is to add the refresh steps to the end of the existing deletion test. That would make one test check two behaviours, and a failure would not say whether the delete or the reload broke. A separate test with a descriptive name keeps the failures apart. Repeating the deletion steps costs four lines.

Take the seeded store, where user 1 has blacked "路人甲" (id 13) and "路人乙". With the present tests, a screen whose refresh returns a cached list that still holds "路人甲" passes both tests, because nothing reloads after the delete. With the new test, the delete removes link 1→13 and the row. After the refresh, "路人乙" appears again and the header goes away. `assertNull` then fails if "路人甲" is listed again. If the reload works, the server no longer reports 13, and the assertion holds.

The only new import is `assertNull`. `LRecyclerView`, `Screens.texts`, `Rows.row` and `ServerRule.waitFor` are already used in this class in the same way. The helper declares `throws Exception` like the tests, since `Screens.login()` is probably allowed to throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void deletingAUserFromTheBlackListUnblacksThem() throws Exception {
-        Screens.login();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_black_list).performClick();
-        // The black list is built from the intent Settings started, so the test also checks that
-        // the Settings row opens this screen.
-        View root = Robolectric.buildActivity(BlackListActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        View root = openBlackListFromSettings();
         // Rows come from an asynchronous request, so a row is only clicked once it has been found.
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_black_list, "路人甲") != null));
         Rows.row(root, R.id.recy_black_list, "路人甲").findViewById(R.id.tv_focus).performClick();
@@ -46,6 +41,21 @@
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_black_list, "路人甲") == null));
         // Only the clicked user goes; the other blacked users stay listed.
         assertNotNull(Rows.row(root, R.id.recy_black_list, "路人乙"));
+    }
+
+    @Test
+    public void aRefreshAfterDeletingKeepsTheUserOffTheList() throws Exception {
+        View root = openBlackListFromSettings();
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_black_list, "路人甲") != null));
+        Rows.row(root, R.id.recy_black_list, "路人甲").findViewById(R.id.tv_focus).performClick();
+        assertTrue(ServerRule.waitFor(() -> !rule.server.store.linked("black_user", "1", "13")));
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.recy_black_list, "路人甲") == null));
+        ((LRecyclerView) root.findViewById(R.id.recy_black_list)).setRefreshing(true);
+        // The list is reloaded from the server: once the refresh header is gone and the remaining
+        // user is listed again, the deleted user must not have come back.
+        assertTrue(ServerRule.waitFor(() -> !Screens.texts(root).contains("正在刷新...")
+                && Rows.row(root, R.id.recy_black_list, "路人乙") != null));
+        assertNull(Rows.row(root, R.id.recy_black_list, "路人甲"));
     }
 
     @Test
@@ -63,4 +73,18 @@
         assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("加载失败，点击重试")));
         assertFalse(Screens.texts(root).contains("正在刷新..."));
     }
+
+    /**
+     * Logs in and opens the black list the way a user does, through the row in Settings, and
+     * returns the screen's root view.
+     */
+    private static View openBlackListFromSettings() throws Exception {
+        Screens.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_black_list).performClick();
+        // The black list is built from the intent Settings started, so the test also checks that
+        // the Settings row opens this screen.
+        return Robolectric.buildActivity(BlackListActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get()
+                .getWindow().getDecorView();
+    }
 }
